When a wait in the test host runs out of time, the failure only repeats what was awaited. It does not tell whether a background thread was stuck, and where, or whether the app had come to rest on the wrong screen or content, so every such failure needs a debugger. The wait can also end too early: work that starts while the main looper is being drained goes unnoticed, and its result can still overwrite what a test sees. A timeout should explain what held it up and which screens were opened, and a wait should end only when the app is really at rest.

waitFor is the point where every asynchronous step of the tests meets the app, so its failures ought to explain themselves. At present the check at the end of the loop throws with "timed out waiting for $what" and nothing else. The loop returns only if quiet and done() are both true, and the message does not say which of the two was missing. Those are very different faults: one is a request that never ends, the other a screen that settled on the wrong content.

The same loop has a second weakness, in its order. quiet is computed from the stack traces first, then the main looper is drained, then quiet && done() decides. The drain runs app code, and that code may start a new worker. quiet was taken before that and is still true, so the wait can return with a thread running. That breaks the function's own promise that none of the threads is left, and it is the case its comment warns about, where a late result overwrites what is seen.

Take a list that already shows 2 rows, with done asking for exactly 2, and a posted callback that starts a reload. Under the present lines no worker exists at the first look, so quiet is true. idle() runs the callback and the reload thread starts. done() sees the old 2 rows and the wait returns, although the reload may be about to replace them. With the order I want, the drain comes first, the look at the threads then finds the reload inside the app's package, and the loop sleeps 20 ms and goes round again.

Turning the order round raises a question of its own. A worker may post its result and end after the drain but before the look at the threads. The thread list is then empty while its result sits in the queue. So after looking at the threads I ask the looper whether it is idle, in that order: anything a finished thread posted is in the queue by then, and a due message there makes the looper not idle. An empty thread list followed by an idle looper means there is nothing left to wait for, and a single look per pass is enough.

I considered keeping the early look and adding a second one after done(). That costs two stack dumps per pass and still needs the looper check. It also tempts one to evaluate done() on its own, and that would be wrong: callers pass conditions that dereference an adapter, such as list.adapter!!.itemCount > 0, and these may well throw while a screen is still loading. In the new condition done() stays last behind &&, so it is asked only when the app is at rest.

One limit remains. A thread is recognised by a frame in the app's package, so a thread that has started but not yet reached such a frame is not counted. That is already so in the present lines. Treating every unknown thread as busy would catch unrelated threads of the virtual machine and could hold each wait open for its full 10 s, so I leave the rule as it is, including the exception for the stubs.

For the report, a yes or no about the threads is too little. I turn the search into a function that returns each matching thread with its innermost frame in the app's package. getAllStackTraces gives the innermost frame first, so the first match is the right one. An empty map carries the same meaning as quiet does now, and a non-empty one holds exactly what a reader of the failure wants to know.

The other half of the report is the screens. If the app is at rest but the condition fails, the usual suspicion is that a screen finished itself and sent the user elsewhere. open() builds the activity and hands it out without keeping any trace of it, so the host cannot say what was opened. I record each activity there once setup() has succeeded. Every screen goes through it, since launch() and next() both call open(), and the tests also call it directly with their own intents.

That record has to be emptied, or one test's failure would list another's screens and the object would hold on to dead activities. freshInstall is the natural place, as it already defines the starting state, and the tests call it in their setup. Its comment has to say so. I only forget the screens and do not destroy them: taking them through further lifecycle steps would run app code that does not run today.

For "the classroom list" whose condition never holds, the present message is "timed out waiting for the classroom list". The new one begins with the same words and goes on with ": the app is at rest but the condition does not hold; screens opened: LoginActivity, MainActivity (finishing)" if those two were opened and the second finished itself. If a worker is stuck, the middle part reads "still running" with the thread's name and its frame. The exception is still an IllegalStateException, and the limit is still 10 s.

Callers keep the same signatures and need no change. What they can notice is the longer message, and that a wait may take another pass or more where it used to return early. A test that passed only because it looked before a late reload arrived could now see the reloaded content, which is the intended difference.

A test should pin both parts. One posts a callback to the main looper that starts a short thread from the app's package, waits on a condition that is true from the start, and asserts that the thread has ended when waitFor returns. Another waits on a condition that is always false and checks that the message keeps its beginning, says the app is at rest and names the opened screen. The second costs the full 10 s, so one such case is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way a device would. Screens open from the intents the app
  * itself starts, and forms are filled and clicked through their views. waitFor then drives the
- * main looper until the app's worker threads have finished and posted back. freshInstall resets
- * the keystore provider and the kept session, and the server starts lazily on first use.
+ * main looper until the app's worker threads have finished and posted back, and reports what held
+ * it up when its time runs out. freshInstall resets the keystore provider, the kept session and the
+ * record of opened screens, and the server starts lazily on first use.
  */
 package com.melmetor.zskteach
 
@@ -28,12 +29,17 @@
      */
     val server: TeachServer by lazy { TeachServer.start() }
 
-    /** The device as after a fresh install: its keystore in place and no session kept. */
+    /** The screens opened since the last fresh install, oldest first, for the report of a failed wait. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The device as after a fresh install: its keystore in place, no session kept and no screen opened. */
     fun freshInstall() {
         // Comes first, so the provider exists before Session reaches its storage. Later calls add
         // no second provider.
         AndroidKeyStoreStub.install()
         Session.clear(app)
+        // Only forgotten, not destroyed: no app code of an earlier test runs here.
+        screens.clear()
     }
 
     /** Opens the activity that the manifest's launcher entry names, as the device's launcher does. */
@@ -45,11 +51,16 @@
     /**
      * The cast is unchecked because the class is loaded by name from the intent's component; an
      * intent without a component makes the !! throw. setup() takes the activity through create,
-     * start and resume.
+     * start and resume, after which it is recorded as opened.
      */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { screens.add(it) }
+
+    /** Names the opened screens in their order and marks those that have finished themselves. */
+    private fun openedScreens(): String =
+        screens.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }.ifEmpty { "none" }
 
     /** Types the account and password into the launcher's login form, taps 登录 and waits for the answer. */
     fun submitLogin(username: String, password: String): Activity {
@@ -69,25 +80,52 @@
     /**
      * Lets the screens' background threads end and runs what they post back, until [done] holds and
      * none of them is left, for 10 s at most: a result still on its way could overwrite what is seen.
+     * [done] is asked only while the app is at rest. A wait that runs out of time fails with the
+     * threads still running, or the unmet condition, and the screens opened so far.
      */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            // Quiet means no other thread has a frame in the app's package. Frames from stubs
-            // don't count, so a server thread never holds the wait open.
-            val quiet = Thread.getAllStackTraces().none { (t, stack) ->
-                t != Thread.currentThread() && stack.any { it.className.startsWith("com.melmetor.zskteach.") &&
-                    !it.className.startsWith("com.melmetor.zskteach.stubs.") }
-            }
             // Each pass drains the main looper, so results posted back by worker threads reach the
             // views before done is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (quiet && done()) return
-            // Throws IllegalStateException naming what was awaited once 10 s pass without both
-            // conditions holding.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val main = shadowOf(Looper.getMainLooper())
+            main.idle()
+            // The threads are looked at after the drain, which may itself start some, and the looper
+            // after the threads: one that ended in between has left its result there.
+            val running = appThreads()
+            val drained = main.isIdle
+            if (running.isEmpty() && drained && done()) return
+            // Throws IllegalStateException naming what was awaited and what held it up once 10 s
+            // pass without all of these holding.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${holdUp(running, drained)}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The other threads that have a frame in the app's package, each with the innermost such frame.
+     * Frames from stubs don't count, so a server thread never holds the wait open.
+     */
+    private fun appThreads(): Map<Thread, StackTraceElement> {
+        val found = mutableMapOf<Thread, StackTraceElement>()
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread()) continue
+            val frame = stack.firstOrNull { it.className.startsWith("com.melmetor.zskteach.") &&
+                !it.className.startsWith("com.melmetor.zskteach.stubs.") } ?: continue
+            found[thread] = frame
+        }
+        return found
+    }
+
+    /** Tells why a wait could not end, from what its last pass saw. */
+    private fun holdUp(running: Map<Thread, StackTraceElement>, drained: Boolean): String {
+        val cause = when {
+            running.isNotEmpty() ->
+                "still running " + running.entries.joinToString { (thread, frame) -> "${thread.name} at $frame" }
+            !drained -> "the main looper still has work"
+            else -> "the app is at rest but the condition does not hold"
+        }
+        return "$cause; screens opened: ${openedScreens()}"
     }
 }
 
